A Fire stance wears the weapon far more than intended on sweeping swings. Each hit a swing lands burns the extra Fire durability cost again. This includes the sweep hits on nearby mobs, so a sword sweeping into a crowd loses several times the promised 10% per Fire level. The extra wear should be charged once per swing, however many targets the swing reaches.

`onLivingHurt` handles every hit whose causing entity is a player, as long as the damage is of the player-attack type. With a Fire level it multiplies the damage and then calls `burnWeaponDurability`. That method takes `round(fireLevel * 0.1 * maxDurability) - 1` off the main-hand item, and its doc comment says this comes on top of the swing's own wear. As far as I know, vanilla's sweep attack hurts each nearby target with the same player-attack damage source, in the same call as the main hit. So every swept target passes the same checks and burns the weapon again. The cost grows with the number of targets, not the number of swings, which contradicts "on top of the swing's own wear".

Take Fire 2 on a 250-durability sword. The extra cost is round(50) - 1 = 49. If the swing hits its main target plus three swept mobs, today the sword loses 4 × 49 = 196 from the burn alone. After the fix it loses 49, the same as a swing that hits one mob.

I only want to change the durability side. The damage multiplier on swept targets, the Earth stack growth and the Water echoes stay per target. Each of those is arguably about the target being struck, and changing them would shift balance well beyond this bug. The fix therefore lives inside `burnWeaponDurability`. `EtchingState.Data` would be a natural place to remember the last burn, but adding a field there means editing another class. Instead I keep a small `WeakHashMap` from player to the tick on which they last paid the Fire burn. I use the player's own `f_19797_` tick counter as the marker, because the main hit and its sweep hits all land within a single server tick. If the stored tick equals the current one, the burn is skipped. Weak keys mean a player object that is dropped, for example after a respawn or a dimension change, doesn't keep an entry alive. The new player object starts with no entry, so its first swing burns normally. All of this runs server-side only, because `onLivingHurt` already returns early on the client, so the plain map is touched from one thread.

The marker is recorded before the `m_41763_` check. A swing with a non-damageable item therefore claims the tick without burning anything, which is harmless. If the main hit's burn breaks the weapon, the sweep hits find an empty stack anyway. One edge case changes: two separate swings processed in the same tick would now burn only once. That takes two attack packets in one tick, and the second swing would be at almost no attack strength, so I accept it.

A test should cover a Fire-stance player sweeping several mobs, and expect durability to drop by the burn once plus vanilla wear. Another swing on a later tick should burn again. A single-target hit must still cost exactly the burn it costs today.

@@ -1,4 +1,7 @@
 package com.belbevan.mia.spell.spellblade.etching;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mna.api.affinity.Affinity;
 import com.mna.entities.constructs.animated.Construct;
@@ -37,6 +40,10 @@
     /** Set while Water echoes are being dealt, so they don't retrigger the on-hit bonuses. */
     private static final ThreadLocal<Boolean> ECHOING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
+    /** Tick on which each player last paid the Fire durability burn, so a sweep only burns once.
+     *  Weak keys let players that are gone drop out on their own. */
+    private static final Map<Player, Integer> LAST_FIRE_BURN_TICK = new WeakHashMap<>();
+
     private EtchingCombatEvents() {
     }
 
@@ -126,8 +133,16 @@
         }
     }
 
-    /** Burns 10% of the weapon's max durability per fire level, less one, on top of the swing's own wear. */
+    /** Burns 10% of the weapon's max durability per fire level, less one, on top of the swing's own wear.
+     *  Charged once per swing: sweep hits on nearby targets don't burn the weapon again. */
     private static void burnWeaponDurability(Player attacker, int fireLevel) {
+        // A sweep lands its extra hits in the same tick as the main hit, so one burn per tick is
+        // one burn per swing.
+        Integer lastBurnTick = LAST_FIRE_BURN_TICK.get(attacker);
+        if (lastBurnTick != null && lastBurnTick == attacker.f_19797_) {
+            return;
+        }
+        LAST_FIRE_BURN_TICK.put(attacker, attacker.f_19797_);
         ItemStack weapon = attacker.m_21205_();
         if (!weapon.m_41763_()) {
             return;
